The rule for refusing a user who lacks a role, status 403 with the missing-role message, is written out separately in three permission checks, so they can drift apart. State it once, with every check still giving callers the same results and exceptions as today.

checkViewAuditLogPermission, checkViewAndModifyAuditLogPermission and hasInitialSettingRole each ask a yes/no question and, on false, build REST_NOT_FIND_USER_ROLE and throw a RestException with 403. Only the question differs; the refusal is the same two statements every time. A comment in the first of them even says that the message and status are shared by every denial in the class, yet nothing enforces it. Someone changing the status or message has to find all three copies, and missing one would give REST clients different answers for the same kind of refusal.

I will move the refusal into one private method, checkHasRole, which takes the boolean answer and throws when it is false. The comment about the shared message and status goes with it, since that is where it becomes true by construction. A smaller step would be to share only the building of the exception and leave an if and a throw in each check, but that keeps the branch in triplicate for no gain. Passing the question in as a lambda would be heavier than needed, because each answer is a plain boolean that is always computed first anyway.

That order matters for the audit-log checks. The has* call is evaluated as the argument, so a 503 raised there leaves the method before checkHasRole is entered, and callers can still tell busy from denied. The message is still built only on refusal. Alert email and SNMP code calls hasInitialSettingRole as a bare statement and relies on the exception alone, so its name, parameter and void result have to stay. The one trace of the move is an extra stack frame on the 403.

Take a user for whom hasAuditLogViewModifyPermission gives false: today the if is entered and 403 is thrown; afterwards checkHasRole(false) throws the same 403 with the same message. With true, both forms return quietly. A test should pin down those two outcomes for each of the three checks, plus a 503 from the audit-log query arriving as 503 and not 403.

@@ -83,12 +83,7 @@
     public static void checkViewAuditLogPermission(Authentication auth, boolean mustBeBuiltin, boolean returnValueIfCannotGetPermission) throws RestException {
         // A 503 raised by the has* method passes through unchanged, so callers can tell "busy"
         // (503) apart from "denied" (403).
-        if (!hasAuditLogViewPermission(auth, mustBeBuiltin, returnValueIfCannotGetPermission)) {
-            // The same missing-role message and status 403 are used for every denial in this
-            // class.
-            LogMsg msg = RipMessage.get().REST_NOT_FIND_USER_ROLE();
-            throw new RestException(403, msg);
-        }
+        checkHasRole(hasAuditLogViewPermission(auth, mustBeBuiltin, returnValueIfCannotGetPermission));
     }
 
     /**
@@ -131,10 +126,7 @@
      */
     public static void checkViewAndModifyAuditLogPermission(Authentication auth, boolean mustBeBuiltin, boolean returnValueIfCannotGetPermission) throws RestException {
         // Stricter than checkViewAuditLogPermission: a view-only role alone leads to 403 here.
-        if (!hasAuditLogViewModifyPermission(auth, mustBeBuiltin, returnValueIfCannotGetPermission)) {
-            LogMsg msg = RipMessage.get().REST_NOT_FIND_USER_ROLE();
-            throw new RestException(403, msg);
-        }
+        checkHasRole(hasAuditLogViewModifyPermission(auth, mustBeBuiltin, returnValueIfCannotGetPermission));
     }
 
     /**
@@ -171,9 +163,18 @@
         // Unlike the audit-log checks, nothing is caught here, and no built-in or fallback flags
         // are passed. Despite its name, the method returns nothing and signals failure only by
         // throwing 403.
-        boolean hasInitialSettingRole = StorageUserManagementUtils.hasInitialSettingRole(auth);
-
-        if (!hasInitialSettingRole) {
+        checkHasRole(StorageUserManagementUtils.hasInitialSettingRole(auth));
+    }
+
+    /**
+     * 権限を持っていない場合は RestException をスローする
+     *
+     * @param hasRole 権限を持っているか
+     * @throws RestException
+     */
+    private static void checkHasRole(boolean hasRole) throws RestException {
+        // The same missing-role message and status 403 are used for every denial in this class.
+        if (!hasRole) {
             LogMsg msg = RipMessage.get().REST_NOT_FIND_USER_ROLE();
             throw new RestException(403, msg);
         }
